When the Bluetooth peer closes the link, the polling reads do not notice the end of the input stream. The length-bounded read adds the -1 from read() to its byte count. That leaves the count one short, or drives it to -1 so that the next read call can get a negative offset and throw an unchecked IndexOutOfBoundsException. After that, every later receive keeps polling a dead stream until its full timeout. End of stream should stop the current read with the bytes already received, and later reads should fail straight away until a new connection opens fresh streams.

All input goes through the three read methods of the inner ReadWriteThread. Each of them polls inStream.available() and calls inStream.read when something is queued. Only one of them checks for the value -1, which is how InputStream reports that the peer has closed the stream, and the three methods go wrong in different ways.

The length-bounded read(buffer, len, timeOut) is the worst. It does bytes += inStream.read(buffer, bytes, len - bytes), so a -1 is added straight into the running count. Say five bytes have arrived and the next read returns -1. The count becomes 4, although five bytes really sit in the buffer. If the stream ends before anything arrives, the count becomes -1. If available() then still reports data, the next call is read(buffer, -1, len + 1), and that throws IndexOutOfBoundsException. ReceiveMessage(nLen, timeOut) declares no exception, so this unchecked exception would go straight into the caller. If available() reports nothing, the loop simply keeps sleeping 10 ms at a time until the timeout, because bytes != len can never become false again.

The timeout-only read(buffer, timeOut) does check tmpBytes < 0 and breaks, so the current call ends correctly. The one-argument read(buffer) just passes the -1 through as its result. Neither of them remembers what happened. The streams are static and stay open after the peer hangs up, so the next ReceiveMessage probably polls available() for its whole timeout again, and so does the one after it. With the timeouts used against this class, such as 600, 2700 or 3000 ms, a dropped device makes every later exchange wait its full timeout before it gives up.

I want two things. The -1 must never reach a count, and a stream that has ended must stay known as ended until it is replaced. Because inStream is static and shared by all instances, the marker belongs with it: a private static boolean next to the stream fields, which I call bStreamEnded. Any read that sees -1 sets it. All three reads check it next to their existing inStream == null test and return -1 at once, which is the value they already give when there is no stream. The constructor clears the flag right after it takes the new input and output streams, so a fresh connection starts clean.

I considered a different approach: dropping mState to STATE_NONE when the stream ends, the way CloseRes does. Every public method would then stop at its state check. But that check also gates SendMessage, so a send after a hang-up would return silently instead of throwing the IOException the socket gives today. Callers that rely on that exception to notice a failed write would lose it. The flag touches only reads and leaves the write path and the state machine exactly as they are. I also leave the IOException branch of the length-bounded read alone. It already prints and breaks, and whether an I/O error means the stream is gone for good is a separate question from a clean end of stream.

Inside the length-bounded read, I take each read result into a local variable first. A negative value sets the flag and breaks out of the loop. Only a non-negative value is added to bytes. When available() is zero the local stays 0, so adding it does nothing, as it does today. The method then returns the real number of bytes placed in the buffer. The try/catch for IOException and the 10 ms sleep stay where they are.

In the timeout-only read, the existing tmpBytes < 0 branch becomes a block that sets the flag before it breaks. The bytes collected before the end are still returned, as now. In read(buffer) the result of inStream.read is checked right away, and a negative value sets the flag. The return value is still that -1, so ClearBuff, which ignores the result, behaves as before.

Here is ReceiveMessage(19, 600) with a header of seven bytes announcing twelve more, where the peer sends five of them and closes. Today the second read returns 4, so nReadBytes is 11. The method does not return until the 600 ms timeout runs out, unless the IndexOutOfBoundsException fires first, and then it gives an empty map. Under the new lines the second read returns 5 as soon as it sees the end. nReadBytes is 12, which is still not 19, so the map is still empty, but it comes back at once. The next ReceiveMessage(19, 600) on that dead link does not poll at all. The header read returns -1, which is not 7, and the empty map comes back immediately.

For the one-argument ReceiveMessage with timeout 10000 on an ended stream, read(buffer, timeOut) now returns -1 before entering its loop. nReadBytes is not positive, so the map holds only recvBuffLen set to -1. That is the same result a timeout gives today, without the wait of up to ten seconds. Callers get the same shape of result in every case. Only the waiting goes away, along with the exception that could escape.

There are a few edge cases. If the header read itself meets the end, it returns fewer than seven bytes, and the existing nReadBytes1 == 7 test rejects the frame. The nReadBytes2 < 0 clamp is still harmless. A second read that finds the stream ended at its start would return -1 and be clamped to 0, although in practice the header read would have set the flag and failed first. Both ReceiveMessage overloads already check mSocket and mState, so a destroyed instance still returns early. The flag only covers the case where the local side still thinks it is connected and the remote side has left. Since the flag is static, every instance sharing the streams sees it, which matches how the streams themselves are shared. The flag is set and read without a lock, like the rest of these static fields. All reads run on the calling thread, so this is consistent with the existing code.

The comments have to follow. The class header gets a sentence saying that after an end of stream, every read returns -1 at once until a new connection. The javadoc on read(buffer) now says -1 also means the stream has ended. The comment on the length-bounded loop lists end of stream as a third way out.

A test should give the socket an input stream that returns a few bytes and then -1. The length-bounded read should return exactly the number delivered, never one fewer and never a negative number. A second receive should come back well before its timeout with the empty result. Constructing a new connection should clear the state, so reads work normally again.

@@ -5,6 +5,8 @@
  * ReadWriteThread constructor and reset by CloseRes. It gates every read and write, and each of
  * them returns early without an error when it is not connected. All I/O runs on the calling
  * thread, polling available() every 10 ms until a length, a marker or the timeout is reached.
+ * Once a read meets the end of the input stream, every later read returns -1 at once until a new
+ * connection opens fresh streams.
  */
 package com.dallavex;
 
@@ -30,6 +32,11 @@
 	public static BluetoothSocket mSocket = null;				  //蓝牙消息套接字
 	private static OutputStream outStream = null;				  //蓝牙消息写入流
 	private static InputStream inStream = null;					  //蓝牙接收消息流
+	/**
+	 * Set when a read meets the end of inStream. The streams are static, so the flag is too; it is
+	 * cleared when a new connection opens its streams.
+	 */
+	private static boolean bStreamEnded = false;
 	//判断连接是否成功
 	public boolean bCcOk = false;
 
@@ -87,6 +94,7 @@
 			}
 			inStream = mSocket.getInputStream();
 			outStream = mSocket.getOutputStream();
+			bStreamEnded = false;
 			if( outStream != null )
 			{
 				bCcOk = true;
@@ -276,16 +284,19 @@
 		}
     	
 		/**
-		 * Returns 0 at once when nothing is available, and -1 when there is no stream.
+		 * Returns 0 at once when nothing is available, and -1 when there is no stream or the
+		 * stream has ended.
 		 */
 		public int read(byte[] buffer) throws IOException //读取数据信息
 		{
 			int bytes = 0;
-			if( inStream == null ) return -1;
+			if( inStream == null || bStreamEnded ) return -1;
 			if(( bytes = inStream.available()) > 0 )
 			{
 				 if(D) Log.w(TAG,"in read 0");
 				bytes = inStream.read(buffer);
+				if( bytes < 0 )
+					bStreamEnded = true;
 			}
 			return bytes;
 		}	 
@@ -296,7 +307,7 @@
 			long start=0;
 			byte[] tmpBuff = new byte[1024];
 			int tmpBytes = 0, offSet = 0;
-			if( inStream == null ) return -1;			
+			if( inStream == null || bStreamEnded ) return -1;
 			start = System.currentTimeMillis();			
 			while( (System.currentTimeMillis() - start) < timeOut)
 			{
@@ -308,7 +319,11 @@
 					// offSet never runs past buffer's length.
 					tmpBytes = inStream.read(tmpBuff, 0, Math.min(tmpBuff.length, buffer.length - offSet));
 					if( tmpBytes < 0 )
+					{
+						// The peer closed the link; keep what arrived and stop waiting.
+						bStreamEnded = true;
 						break;
+					}
 					System.arraycopy(tmpBuff, 0, buffer, offSet, tmpBytes);
 					offSet += tmpBytes;
 					bytes = bytes + tmpBytes ;					
@@ -339,22 +354,31 @@
 		{
 			int bytes = 0;
 			long start;
-			if( inStream == null ) return -1;
+			if( inStream == null || bStreamEnded ) return -1;
 			start = System.currentTimeMillis();
-			// Loops until exactly len bytes have arrived or the timeout passes, then returns the
-			// count so far. An IOException is printed and ends the loop instead of being thrown.
+			// Loops until exactly len bytes have arrived, the stream ends or the timeout passes,
+			// then returns the count so far. An IOException is printed and ends the loop instead
+			// of being thrown.
 			while( (bytes != len) && ((System.currentTimeMillis() - start) < timeOut))
 			{
+				int nRead = 0;
 				try
 				{
 					if(( inStream.available()) > 0 )
-						bytes += inStream.read(buffer, bytes, len - bytes);
+						nRead = inStream.read(buffer, bytes, len - bytes);
 				}
 				catch(IOException e1)
 				{
 					e1.printStackTrace();
 					break;
 				}
+				if( nRead < 0 )
+				{
+					// End of stream: the -1 must not be added to the count.
+					bStreamEnded = true;
+					break;
+				}
+				bytes += nRead;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
